FlowLayout gives no way to space its children apart. The only way to get gaps between chips today is to put margins on every child. Those margins also land before the first child of each row and after the last one, and below the last row, so rows never sit flush with the padding. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels. The gaps should count when rows wrap, and nothing should change for layouts that never set them.

The layout walks its visible children twice with the same row-wrapping rule. onMeasure measures each child with measureChildWithMargins and adds the margins to get a slot width w and height h. It breaks a row when the row already holds a child and x + w exceeds maxWidth. It adds row heights into height and tracks the widest x. onLayout repeats the walk against r - l minus padding and places each child at the running x and y, offset by its left and top margins. The only space between children is their margins, which sit in the slot on both sides.

That is the gap this task closes. With margins alone, a visual gap between two chips also adds space before the first chip of each row and after the last, which breaks alignment with the padding edges. A common workaround is to give only a right margin. Then every row carries a trailing margin that counts toward the break test, so a row can wrap early just to fit space nobody sees. The same happens vertically: a bottom margin on each child adds space under the last row. A real spacing value applies only between neighbours and only between rows.

The values have to be settable from code. The file reads no custom attributes in its constructors, and adding styleable attributes would need resource definitions outside this class. So I add two private int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public getters and setters in pixels. Each setter rejects a negative value with an IllegalArgumentException, since a negative gap would let children overlap and would make the break test behave oddly. When the value actually changes, the setter calls requestLayout so measure and layout run again with the new gaps. Setting the same value again does nothing.

The core change is the break rule, and per the header comment it must be identical in both passes. The rule becomes this: when x > 0, the row already has a child, and the next child would sit horizontalSpacing after it. If x + horizontalSpacing + w exceeds maxWidth, the row breaks. Otherwise x advances by horizontalSpacing before the child's own width is added. When x is 0 no spacing applies, so the first child of a row starts right at the padding edge, plus its own left margin as before. A row break adds rowHeight + verticalSpacing to the running height in onMeasure, or to y in onLayout.

I could have pre-added the spacing to x after every child and subtracted a trailing one at the end of the row. That leaves a dangling gap in widest that has to be corrected, and it is easy to get wrong in one of the two walks. Checking the gap only when a neighbour exists keeps x equal to the true right edge of the row's last slot at every step. So widest = Math.max(widest, x) stays correct with no correction. Folding the spacing into w was the other option, but w is the slot including margins and is reused for placement, so I keep it separate.

In onMeasure the unbounded case keeps its meaning. With UNSPECIFIED width the break never happens, but the horizontal spacing still goes between all children of the single row, so the desired width includes those gaps. After the loop, height += rowHeight adds the last row as before, and no vertical spacing follows it. With no visible children, height stays 0 and only padding is added, as the existing comment says. I extend that comment to state that vertical spacing falls only between rows.

In onLayout the placement line stays the same in form: left = getPaddingLeft() + x + lp.leftMargin. x now already includes the spacing in front of any child that is not first in its row, so the child lands spacing pixels past the previous slot's right margin. top likewise picks up y, which has grown by verticalSpacing at each break. The comment that right and bottom margins are counted in w and h remains true. I add that the spacing is applied on top of them.

Here is an example with the figures from the existing comment: maxWidth 300, three children with slot widths 120, 120, 120, no spacing. In the present code x goes 120, then 240, then 240 + 120 = 360 > 300, so the third child starts row two. With both spacings at 0, the new rule gives exactly the same: 0 + 120, then 120 + 0 + 120 = 240 ≤ 300, then 240 + 0 + 120 = 360 > 300. This is the compatibility guarantee. Existing users such as the flow layout held as mFlSp in InputMenusAdapter2, which never call the new setters, see identical measurement and placement.

Now the same layout with horizontalSpacing 16 and slot widths 140 and 150. Today 140 + 150 = 290 ≤ 300, so both share one row and widest is 290. Under the new rule 140 + 16 + 150 = 306 > 300, so the second child starts row two. widest becomes 150, and if verticalSpacing is 8, height is rowHeight1 + 8 + rowHeight2. With widths 120, 120 and spacing 16, they stay together: x goes 120 then 256, and the second child is laid out at paddingLeft + 136 + its left margin.

A child wider than the row still gets a row of its own. The x > 0 guard still keeps the first child of a row from triggering a break, so spacing can never produce an empty row. onLayout still does not check the unbounded flag. That is fine: when the width was unspecified, the measured width is widest plus padding, which already includes the gaps. A parent that grants that width gives a maxWidth in which the same row fits without breaking.

The class javadoc and the file header need updating. The header should say that spacing is part of the wrap rule both walks must share. The class javadoc should mention that optional spacing can separate children and rows. I also rewrite the worked example inside onMeasure to show both the zero-spacing case and the spaced case, so the comment stays accurate.

Nothing else in the class changes. The layout-params overrides still guarantee MarginLayoutParams for the casts, and measureChildWithMargins is still called with zero used width. Each child may still claim the full width, and spacing only matters once a neighbour precedes it.

A test should pin down the following. With default spacing, the 120/120/120 case wraps after two children exactly as before. With horizontal spacing 16, the 140/150 pair wraps, the second child's left equals paddingLeft plus its left margin on row two, and the measured height includes exactly one vertical gap between the two rows and none after the last. An unspecified-width measure of three children with spacing 10 reports a width of their slot sum plus 20 plus padding. Negative values must throw, and setting an unchanged value must not request layout.

@@ -2,8 +2,10 @@
  * The measure and layout passes make the same row-wrapping walk over the visible children. Measure
  * adds up row heights and tracks the widest row to size the group. Layout repeats the walk to
  * place each child at the running x and y. The two walks must break rows at the same points, so
- * any change to the wrap rule belongs in both. Both walks cast child params to MarginLayoutParams,
- * which the overrides at the end guarantee.
+ * any change to the wrap rule belongs in both. The horizontal spacing is part of that rule: it is
+ * added only between children that share a row, and the vertical spacing only between rows, in
+ * the same way in both walks. Both walks cast child params to MarginLayoutParams, which the
+ * overrides at the end guarantee.
  */
 package com.brireno.smartpig.view;
 
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children out left to right with their margins, starting a new row when the next child
- * does not fit the width.
+ * does not fit the width. Optional spacing separates neighbouring children of a row and
+ * consecutive rows without adding space at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row, on top of their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows, on top of the children's margins.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +32,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added before
+     * the first child of a row or after the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,21 +96,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child. A child wider than the row then
-            // gets a row of its own rather than leaving an empty row. For example, with maxWidth
-            // 300 and widths 120, 120, 120: x reaches 240, then 360 > 300, so the third child
-            // starts row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // gets a row of its own rather than leaving an empty row. The horizontal spacing
+            // counts only in front of a child that follows another in the same row. For example,
+            // with maxWidth 300, widths 120, 120, 120 and no spacing: x reaches 240, then
+            // 360 > 300, so the third child starts row two. With a spacing of 16, widths 140 and
+            // 150 need 306 > 300, so the second child already starts row two.
+            if (x > 0) {
+                if (!unbounded && x + horizontalSpacing + w > maxWidth) {
+                    height += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             // The widest row becomes the desired width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added after the loop. With no visible children, height stays 0 and only
-        // padding remains.
+        // The last row is added after the loop. Vertical spacing goes only between rows, so none
+        // follows the last one. With no visible children, height stays 0 and only padding remains.
         height += rowHeight;
         // resolveSize lets an exact spec override the desired size and an at-most spec cap it.
         setMeasuredDimension(
@@ -85,14 +139,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as in onMeasure.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // Same break rule as in onMeasure, including the spacing in front of a child that
+            // follows another in the same row.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Left and top margins offset the child inside its slot. Right and bottom margins are
-            // counted in w and h, so the next child and the next row are pushed past them.
+            // counted in w and h, so the next child and the next row are pushed past them, and the
+            // spacing is added beyond that.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
